Blockbench keyframes that give both a "pre" and a "post" value describe an instant jump: the curve arrives at "pre" and leaves from "post". The emote animator keeps only "post", so the approach to such a keyframe is lost. Approaches should follow "pre".

Today every keyframe is reduced by `vector` to a single three-float value. For an object keyframe the comment says it directly: when both values are given, "post" wins over "pre". `Channel` stores one value per time, and `sample` blends `values[i - 1]` into `values[i]`. So a keyframe carrying `{"pre": [90, 0, 0], "post": [0, 0, 0]}` at 1 s never shows its 90° arrival. Take a clip with 0 s at x 0 and that keyframe at 1 s. At 0.5 s the arm sits at x 0, because both ends are 0. Blockbench's own playback shows 45 there, and then snaps back at 1 s. Animators use this pre/post split on purpose for snaps and hits, so dropping it loses part of the motion.

The fix is to keep two values per keyframe. One is the value the curve arrives at, and the other is the value it leaves from. The leaving value stays in `values`, so hold-before-first and hold-after-last keep returning what they return now. A new `arrivals` array holds "pre". Interpolation then runs from `values[i - 1]` to `arrivals[i]`. I could instead make `vector` return six floats, or encode the jump as two keyframes a tiny epsilon apart. Both would bend the time table that `sample` walks, and the epsilon would also shift timings. A separate arrival array keeps the lookup loop untouched.

A new helper `keyframe` builds the pair. It is used both for timestamped entries and for a bare channel value. Only an object with both "pre" and "post" gets distinct halves. Any other keyframe uses the same array for both halves. That covers a plain vector, a number, or an object with just one of the two keys, and for all of those `sample` gives exactly the same results as before. `vector` keeps its post-over-pre rule as a fallback, but its comment has to say that split objects no longer reach it. The comment in `sample` also needs to mention which halves it blends.

In the example above, the new code gives x 45 at 0.5 s. At exactly 1.0 s the loop moves on to the next segment, or past the end, and returns "post", which is 0. A test should pin down both numbers. It should also check that a keyframe with a single "pre" still behaves as before, for instance the existing 0.25 s case yielding 22.5.

@@ -119,31 +119,44 @@
         }
         // The TreeMap sorts keyframes by time, which sample relies on. Keys such as "0.5" are
         // parsed as seconds, and two keys with the same value keep the later one.
-        TreeMap<Float, float[]> keyframes = new TreeMap<>();
+        TreeMap<Float, float[][]> keyframes = new TreeMap<>();
         if (element.isJsonObject()) {
             for (Map.Entry<String, JsonElement> keyframe : element.getAsJsonObject().entrySet()) {
-                keyframes.put(Float.parseFloat(keyframe.getKey()), vector(keyframe.getValue()));
+                keyframes.put(Float.parseFloat(keyframe.getKey()), keyframe(keyframe.getValue()));
             }
         } else {
             // A bare value without timestamps becomes a single keyframe at 0, so the bone holds it
             // for the whole clip.
-            keyframes.put(0.0F, vector(element));
+            keyframes.put(0.0F, keyframe(element));
         }
         float[] times = new float[keyframes.size()];
         float[][] values = new float[keyframes.size()][];
+        float[][] arrivals = new float[keyframes.size()][];
         int index = 0;
-        for (Map.Entry<Float, float[]> keyframe : keyframes.entrySet()) {
+        for (Map.Entry<Float, float[][]> keyframe : keyframes.entrySet()) {
             times[index] = keyframe.getKey();
-            values[index++] = keyframe.getValue();
-        }
-        return new Channel(times, values);
+            arrivals[index] = keyframe.getValue()[0];
+            values[index++] = keyframe.getValue()[1];
+        }
+        return new Channel(times, values, arrivals);
+    }
+
+    // Splits a keyframe into the value the curve arrives at ("pre") and the one it leaves from
+    // ("post"). Only an object with both gives two different values; anything else uses one for both.
+    private static float[][] keyframe(JsonElement element) {
+        if (element.isJsonObject() && element.getAsJsonObject().has("pre") && element.getAsJsonObject().has("post")) {
+            return new float[][]{vector(element.getAsJsonObject().get("pre")), vector(element.getAsJsonObject().get("post"))};
+        }
+        float[] value = vector(element);
+        return new float[][]{value, value};
     }
 
     // A keyframe is a vector [x, y, z], a number or an object with "pre"/"post".
     private static float[] vector(JsonElement element) {
         if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
-            // When both values are given, "post" wins over "pre".
+            // Objects with both values are split by keyframe first; should both still arrive here,
+            // "post" wins over "pre".
             return vector(object.has("post") ? object.get("post") : object.get("pre"));
         }
         if (element.isJsonArray()) {
@@ -167,19 +180,20 @@
     private record Clip(float length, boolean loop, Map<String, Channel[]> bones) {
     }
 
-    private record Channel(float[] times, float[][] values) {
+    private record Channel(float[] times, float[][] values, float[][] arrivals) {
         float[] sample(float time) {
             if (time <= times[0]) {
                 return values[0];
             }
             for (int i = 1; i < times.length; i++) {
                 if (time < times[i]) {
-                    // Blends from the keyframe before the first later one. For example, keyframes
+                    // Blends from the keyframe before the first later one, leaving from its "post"
+                    // value and arriving at the later one's "pre" value. For example, keyframes
                     // at 0 s and 1 s holding x 0 and 90 give, at 0.25 s, a delta of 0.25 and an x
                     // of 22.5. Past the last keyframe the final value is held.
                     float delta = (time - times[i - 1]) / (times[i] - times[i - 1]);
                     float[] from = values[i - 1];
-                    float[] to = values[i];
+                    float[] to = arrivals[i];
                     return new float[]{Mth.lerp(delta, from[0], to[0]), Mth.lerp(delta, from[1], to[1]),
                             Mth.lerp(delta, from[2], to[2])};
                 }
